Every figure in a performance report is text, so a screen that wants its rows ranked by sales amount, unit price or any other figure has to parse the values itself, and comparing the raw text puts "870" after "12500.5". Let callers ask the report for its rows ordered by any base or average figure, in either direction, by numeric value. Rows whose figure is not a number belong at the end. Callers should also be able to read one item's figure as a number. The stored rows, their order and the existing text getters must stay unchanged.

The report is a plain holder. Its header comment says so outright: each value, including amounts, prices and averages, is stored as a String, any arithmetic or sorting needs parsing first, and nothing is computed. That suits showing a report as it arrived, but it leaves a gap as soon as somebody wants the rows in a useful order, which is an obvious thing to want from a performance list.

The gap is easy to fall into because text compares without complaint. Take three rows whose salesamt values are "9800.00", "12500.5" and "870". Today the only thing a caller gets from a row is the text, and sorting that ascending gives "12500.5", "870", "9800.00", because '1' comes before '8' and '8' before '9'. Nothing fails; the list is simply wrong. Read as numbers, the same rows come out as "870", "9800.00", "12500.5", and in the opposite order when descending is asked for.

I could leave the parsing to each screen. The department and sale performance fragments both keep their own list of item beans and both read the totals record from the response, so a ranking written in one would probably be copied into the other, each with its own idea of what to do about an empty or odd value. The rule for reading these strings belongs next to the strings, so I put it on the bean.

Changing the field types to a numeric type would be the more radical answer, and I reject it. The getters hand out strings that the screens probably display directly, and the object is probably filled from a server response, so a type change would touch both the display and the parsing of that response. Reading the number on demand leaves the stored text alone.

The figures a caller can order by are a closed set: sales amount, unit price, pds and newstore, plus the average of each. I make that an enum called Figure with eight constants instead of accepting a field name as text, so a misspelt name is a compile error and not a runtime surprise. Names, ids and units stay out, because they are labels and ordering them numerically means nothing.

On the item, numberOf returns a BigDecimal for the chosen figure, or null when the text holds no number. BigDecimal fits because these include money amounts, and it keeps "12500.5" exact where a double might not hold every amount exactly. Its compareTo also treats "12.50" and "12.5" as equal, which is what a ranking wants; its equals would not, so the comparison has to go through compareTo.

The text may well carry thousands separators, since nothing validates it. BigDecimal refuses "1,250", and sending such a row to the end as unreadable would be a poor result for a perfectly clear value. So commas are dropped, but only when they split the digits into proper groups of three. Something like "1,5" stays unreadable, because guessing between 15 and one and a half would be worse than admitting the value is unclear. Surrounding spaces are trimmed first.

Null, empty text and anything like "--" all end up as null from numberOf, and I want these rows last in both directions. If they simply counted as the smallest value they would lead an ascending list, which pushes the useful rows down. If they counted as zero they would mix with rows that really sold nothing. The comparator therefore settles missing numbers before it looks at the direction flag.

As a second example, take rows with "1,250", an empty string, "980" and null, in that order, sorted descending. The new code gives "1,250", "980", the empty string, null. Ascending gives "980", "1,250", then the same two at the end. The two unreadable rows keep their relative order because the comparator returns 0 for them and Collections.sort is stable; equal numbers keep their received order for the same reason.

The sorted result has to be a fresh list. setRepdata stores the caller's list by reference, so sorting it in place would reorder something that other code may be holding, and it would lose the order the report came in. The copy shares the item objects, so a change made to an item through one list is seen through the other. A report with no rows set gives an empty list, which spares the caller the null check that the field comment asks for when reading the stored list.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat any getter as a property, and I do not want a computed list to turn up in serialised output. No instance field is added either, so a field-based mapper has nothing new to look at.

One limit deserves a sentence in the comments. Items carry their own units, and the comparison looks at the digits only. If two rows of one report used different amount units, the order would be misleading. I expect a report to use one unit throughout, but that still has to be checked against real responses; converting between units would need a table of unit names that I have no basis for inventing.

The comments need care too. The header's claim that nothing is computed stops being true, as does the remark on the item class that a malformed value shows up only when a caller parses it. I rewrite both to say what is now read here and what is still never derived, namely totals and averages. The comment on the row list gains a line saying it keeps the order it was stored in.

Tests should pin the three-row example in both directions, the mixed example with missing values last both ways, and ties staying in received order. They should also check that the stored list is untouched after sorting, that a null list gives an empty result, and that "1,250" reads as 1250 while "1,5" and "" read as null. One pass over all eight constants, with a different value in each field, would catch a constant wired to the wrong field, which is the likeliest slip in code of this shape.

@@ -1,14 +1,34 @@
 /*
  * Holds one performance report: a time label, a single totals record and a list of per-row
  * records, all of the same nested item type. Each value, including amounts, prices and averages,
- * is stored as a String, so any arithmetic or sorting needs parsing first. Nothing is computed
- * here; the getters return exactly what the setters last stored, and null until then.
+ * is stored as a String, and the getters return exactly what the setters last stored, and null
+ * until then. The only things worked out here are the numeric reading of an item's figures and,
+ * from that, an ordered copy of the rows; totals and averages are never derived.
  */
 package com.bravoro.erp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceBean {
+
+    /**
+     * The figures of an item that can be read as a number and used to order the rows. Names, ids
+     * and units are left out because they are labels, not quantities.
+     */
+    public enum Figure {
+        SALESAMT,
+        UNITPRICE,
+        PDS,
+        NEWSTORE,
+        SALESAMT_AVG,
+        UNITPRICE_AVG,
+        PDS_AVG,
+        NEWSTORE_AVG
+    }
 
     /**
      * Kept as text with no format check, so any parsing or comparison of the time is up to the
@@ -21,7 +41,8 @@
      */
     private PerformanceItemBean totaldata;
     /**
-     * May be null or empty; callers iterating it should check for both.
+     * May be null or empty; callers iterating it should check for both. Always kept in the order
+     * it was stored in; repdataSortedBy works on a copy.
      */
     private List<PerformanceItemBean> repdata;
 
@@ -41,6 +62,42 @@
         this.repdata = repdata;
     }
 
+    /**
+     * Returns the rows ordered by the numeric value of one figure. The result is a new list
+     * holding the same item objects, so the stored list keeps its order; it is empty when no rows
+     * are stored.
+     * Rows whose figure is not a number come last in both directions, and rows that compare equal
+     * keep their stored order. Units are not looked at, so the rows are expected to share them.
+     */
+    public List<PerformanceItemBean> repdataSortedBy(final Figure figure, final boolean descending) {
+        List<PerformanceItemBean> sorted = new ArrayList<>();
+        if (repdata == null) {
+            return sorted;
+        }
+        sorted.addAll(repdata);
+        Collections.sort(sorted, new Comparator<PerformanceItemBean>() {
+            @Override
+            public int compare(PerformanceItemBean left, PerformanceItemBean right) {
+                BigDecimal leftNumber = left.numberOf(figure);
+                BigDecimal rightNumber = right.numberOf(figure);
+                // Settled before the direction is applied, so missing numbers never lead the list.
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
     public PerformanceItemBean getTotaldata() {
         return totaldata;
     }
@@ -50,8 +107,9 @@
     }
 
     /**
-     * Flat record of string fields; numeric-looking values are not validated, so a malformed or
-     * null value shows up only when a caller parses it.
+     * Flat record of string fields; numeric-looking values are not validated when they are set.
+     * A malformed or null value shows up as a null from numberOf, or when a caller parses the
+     * text itself.
      */
     public static class PerformanceItemBean {
 
@@ -86,6 +144,56 @@
         private String salesmansysno;
 
 
+        /**
+         * Reads one figure as a number, or returns null when its text is missing or is not a
+         * number. The unit fields are not applied to the result.
+         */
+        public BigDecimal numberOf(Figure figure) {
+            return toNumber(textOf(figure));
+        }
+
+        private String textOf(Figure figure) {
+            switch (figure) {
+                case SALESAMT:
+                    return salesamt;
+                case UNITPRICE:
+                    return unitprice;
+                case PDS:
+                    return pds;
+                case NEWSTORE:
+                    return newstore;
+                case SALESAMT_AVG:
+                    return salesamt_avg;
+                case UNITPRICE_AVG:
+                    return unitprice_avg;
+                case PDS_AVG:
+                    return pds_avg;
+                case NEWSTORE_AVG:
+                    return newstore_avg;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Commas are dropped only where they split the digits into groups of three; any other
+         * comma leaves the text unreadable instead of guessing what it means.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                plain = plain.replace(",", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmountunit() {
             return amountunit;
         }
